The stage only says when every resource has finished downloading. Until then a tap just shows a "not ready" toast, and the hosting screen cannot tell the user how far the download has got. Hosts should be able to receive the finished and total resource counts as each download event arrives, so they can show progress.

Today onResourceEvent looks at each DOWNLOAD event and does one thing with it. It compares getResourceSizeNumber with getResDownloadCompleteNumber and, when they match, sets ifResourceComplete and calls OnResCompleteListener.onComplete. Every earlier event carries the same two counts, but the view drops them. The screens that host the stage can show nothing between "started" and "done", even though the data is already passing through this method on the main thread.

I considered adding a progress method to OnResCompleteListener. The fragment and the activity that build the stage both implement that interface as anonymous classes, so a new abstract method would break them. A default method would depend on the platform's Java 8 support, which I would rather not count on. A separate, optional listener with its own setter leaves every current caller unchanged. Hosts that want progress register for it. Stage instances are probably reused through the shared holder that calls the constructor once, so a setter-held listener that survives initStage fits better than another initStage parameter.

The progress call goes first in the DOWNLOAD branch, before the completion check, so the final event reaches the progress listener as well and arrives before onComplete. For example, with five resources the listener sees (1,5) and so on up to (5,5), and only then does onComplete fire. Today the first four events do nothing and only the fifth reaches any callback. Non-DOWNLOAD events still reach no listener. With no progress listener set the branch behaves exactly as before. The counts are passed as int, which is probably what those getters return, since they are compared with ==. That still has to be checked against ResourceEvent.

A test should post DOWNLOAD events with counts 2 of 5 and then 5 of 5. It should assert that the progress listener receives both pairs in order, that onComplete fires only once and after (5,5), and that nothing breaks when no progress listener is registered.

@@ -180,6 +180,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResourceEvent(ResourceEvent resourceEvent){
         if (resourceEvent.getType() == ResourceEvent.DOWNLOAD){
+            // Every DOWNLOAD event is reported as progress first, so the last one arrives before
+            // onComplete.
+            if (resProgressListener!=null)
+                resProgressListener.onProgress(resourceEvent.getResDownloadCompleteNumber(),resourceEvent.getResourceSizeNumber());
             // Download is complete when the finished count equals the total, for example 5 of 5.
             if (resourceEvent.getResourceSizeNumber() == resourceEvent.getResDownloadCompleteNumber()){
                 ifResourceComplete = true;
@@ -336,6 +340,20 @@
         void onComplete();
     }
 
+    /**
+     * Called on the main thread from onResourceEvent for every DOWNLOAD event, with the number of
+     * finished resources and the total, for example 3 and 5.
+     */
+    public interface OnResProgressListener{
+        void onProgress(int completeNumber,int totalNumber);
+    }
+
+    private OnResProgressListener resProgressListener;
+
+    public void setResProgressListener(OnResProgressListener resProgressListener) {
+        this.resProgressListener = resProgressListener;
+    }
+
     public ScriptPlayer getScriptPlayer() {
         return scriptPlayer;
     }
